The rename tests would miss a rename that lands in the wrong place. Every case that expects a successful rename turns `foo` into `bar`, a name of the same length, so replacing the first occurrence never shifts the second. The stand-in server also answers whatever position it is sent, and the caret always sits in the first `foo`, so a request for the wrong spot still passes. The tests should cover shorter and longer names, server edits listed in either order, a rename started from the second occurrence, and the position that each request carries. All existing checks should stay.

The successful cases here all end in `int bar; bar;`, starting from `int foo; foo;`. That is a convenient pair of names, but it makes the tests blind to the most ordinary mistake in applying text edits. The two ranges are characters 4 to 7 and 9 to 12 of the original line, and the protocol gives both in terms of the document before anything is replaced. Because `foo` and `bar` have the same length, those coordinates remain right even after the first replacement has been made.

Suppose the renamer applied the edits one after another from the front, without allowing for the shift. With `bar`, the first step gives `int bar; foo;`, the second range still covers `foo`, and the expected text comes out. With `counter`, the first step gives `int counter; foo;`, and characters 9 to 12 are now `er;`, so the result would be `int countcounter foo;`. The present assertions accept such an implementation, while an assertion on `int counter; counter;` would reject it.

A shorter name shows the same weakness from the other side. After replacing the first occurrence with `x`, the text is `int x; foo;`, which is eleven characters long, so a range ending at 12 runs past its end. I want both directions, since a longer name corrupts the text quietly and a shorter one may fail outright. Keeping `bar` in the list of names preserves exactly what is checked today.

Order matters as well. A server may list the edits for a document in any order, and a client that simply walks the list backwards is right for ascending ranges and wrong for descending ones. `renameToNewName` always maps over `foo`, so only the ascending order is ever tried. I let it take the ranges, defaulting to `foo`, and the test-mode case then runs every name with both `foo` and its reverse. That is six combinations, and the expected text depends on the name alone.

The second gap is the position. The comment on `renameToNewName` says outright that it answers whatever position was sent, and that is convenient for a fake, but nothing else looks at the position either. A renamer that always sent line 0, character 0 would get the same workspace edit and the same final text. A real language server would find `int` there and not `foo`, so the request itself is part of what these tests ought to pin down.

One option is to make the fake refuse a position outside both ranges. I prefer not to: a failure inside an answer would reach the test as a server error, probably turned into a notification, and the reader would see an unchanged document and not the wrong coordinates. Recording the position and comparing it in the test itself gives a failure message with the expected and actual values side by side. So the answers stay permissive, and a small `answer` wrapper notes the method and position before delegating to the given result.

`assertAskedAt` then states which methods were asked and at which character. It compares distinct pairs, so asking the same thing twice at the same position is accepted, while a second request at another position is not. I leave repeats alone on purpose, because how often the renamer consults the server is a separate question, and the loops over names also produce repeats by design. The order of first arrival is still compared, so the interactive case requires the prepare request to come before the rename request.

The answers probably run on a thread other than the one the test asserts from, so I keep the record in a `CopyOnWriteArrayList`. There are only a handful of entries, which makes the copying irrelevant. JUnit creates a new instance of the test class for each method by default, so one test's record does not leak into another's.

Recording alone is not quite enough while the caret is fixed at offset 5. A renamer that always asked about the first occurrence would satisfy a check for character 5. I therefore give the `rename` helper a `caret` parameter whose default is the present offset, and add a case that starts at 10, inside the second `foo`. The prepare answer there is the second range, both requests must carry character 10, and the name is `counter`, so the resulting text is also checked for the shift.

The linked-editing case needs the same treatment, because there is no workspace edit from the server: the renamer receives two ranges and has to do the replacing itself. That path is probably where shifted offsets are easiest to get wrong. It now runs with `bar`, `x` and `counter`, typed through standard input as before, and checks that the linked-range request goes out at the caret.

Looping needs some care with shared state. The helper sets `isUnitTestMode` back to false before it returns, so the test-mode case has to switch it on again in every round; setting it once before the loop would leave later rounds in interactive mode. Each round also builds its own `FakeLanguageServer`, since the helper creates a project and starts the server every time it is called. The name goes into the assertion message, along with the ranges where they vary, so a failing round can be identified.

One expectation rests on the renamer and still has to be confirmed by running the tests: that it sends the caret's own position and not the start of the prepared range. The protocol describes the position as the place where the request was made, so 5 and 10 are the values I expect. If a request carried 4 or 9 instead, the new assertion would show it plainly, and that would be worth a deliberate decision.

@@ -20,24 +20,27 @@
 import org.junit.jupiter.api.Test
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RenameTest {
     private val app = ApplicationManager.getApplication()
     private val foo = listOf(Range(pos(4), pos(7)), Range(pos(9), pos(12)))
+    /** The method and position of each request that was answered through [answer], in order of arrival. */
+    private val asked = CopyOnWriteArrayList<Pair<String, Position>>()
     /**
-     * Answers a rename request by replacing both foo ranges with newName under the requested
-     * document's URI, whatever position was sent.
+     * Answers a rename request by replacing [ranges], listed in the given order, with newName under the
+     * requested document's URI, whatever position was sent; [assertAskedAt] checks the position.
      */
-    private val renameToNewName: (JsonElement?) -> Any = {
+    private fun renameToNewName(ranges: List<Range> = foo): (JsonElement?) -> Any = {
         val params = it!!.asJsonObject
         val uri = params["textDocument"].asJsonObject["uri"].asString
-        WorkspaceEdit(mapOf(uri to foo.map { range -> TextEdit(range, params["newName"].asString) }))
+        WorkspaceEdit(mapOf(uri to ranges.map { range -> TextEdit(range, params["newName"].asString) }))
     }
 
     private fun pos(character: Int) = Position(0, character)
 
-    /** Runs [action] on the EDT with the caret in the first `foo` of `int foo; foo;`; returns the text and the output. */
-    private fun rename(server: FakeLanguageServer, input: String = "", action: LanguageServerChoosingRenamer.() -> Unit): Pair<String, String> {
+    /** Runs [action] on the EDT with the caret at offset [caret] of `int foo; foo;`; returns the text and the output. */
+    private fun rename(server: FakeLanguageServer, input: String = "", caret: Int = 5, action: LanguageServerChoosingRenamer.() -> Unit): Pair<String, String> {
         val project = createProject("a.c" to "int foo; foo;")
         startServer(project, server)
         val file = project.file("a.c")
@@ -50,8 +53,8 @@
         try {
             app.invokeAndWait {
                 val editor = FileEditorManager.getInstance(project).openFile(file, true).single()
-                // Offset 5 lies inside the first foo, which spans characters 4 to 7.
-                editor.caretModel.moveToOffset(5)
+                // The default offset 5 lies inside the first foo, which spans characters 4 to 7.
+                editor.caretModel.moveToOffset(caret)
                 // The data context looks values up in a map keyed by data key names, so only the
                 // project, editor and virtual file are available to the renamer.
                 val data = mapOf(CommonDataKeys.PROJECT.name to project, CommonDataKeys.EDITOR.name to editor, CommonDataKeys.VIRTUAL_FILE.name to file)
@@ -65,31 +68,63 @@
         return FileDocumentManager.getInstance().getDocument(file)!!.text to out.toString()
     }
 
+    /** Answers [method] with [result] and records the position of each such request in [asked]. */
+    private fun FakeLanguageServer.answer(method: String, result: (JsonElement?) -> Any) {
+        answers[method] = {
+            val position = it!!.asJsonObject["position"].asJsonObject
+            asked += method to Position(position["line"].asInt, position["character"].asInt)
+            result(it)
+        }
+    }
+
+    /** Asserts that [methods] were first asked in this order, and only ever at [character]; repeats are allowed. */
+    private fun assertAskedAt(character: Int, vararg methods: String) {
+        assertEquals(methods.map { it to pos(character) }, asked.distinct())
+    }
+
     @Test
     fun `interactive rename asks for the name of the prepared range and applies the server's edit`() {
         val server = FakeLanguageServer(ServerCapabilities().apply { renameProvider = Either.forRight(RenameOptions(true)) })
         // prepareRename answers with the first foo range, which the prompt shows as 'foo'.
-        server.answers["textDocument/prepareRename"] = { foo[0] }
-        server.answers["textDocument/rename"] = renameToNewName
+        server.answer("textDocument/prepareRename") { foo[0] }
+        server.answer("textDocument/rename", renameToNewName())
         val (text, out) = rename(server, "bar\n") { performRename() }
         assertTrue("Rename 'foo' to:" in out, out)
         assertEquals("int bar; bar;", text)
+        assertAskedAt(5, "textDocument/prepareRename", "textDocument/rename")
+    }
+
+    @Test
+    fun `a rename from the second foo asks at its position`() {
+        val server = FakeLanguageServer(ServerCapabilities().apply { renameProvider = Either.forRight(RenameOptions(true)) })
+        server.answer("textDocument/prepareRename") { foo[1] }
+        server.answer("textDocument/rename", renameToNewName())
+        // Offset 10 lies inside the second foo, which spans characters 9 to 12.
+        assertEquals("int counter; counter;", rename(server, "counter\n", caret = 10) { performRename() }.first)
+        assertAskedAt(10, "textDocument/prepareRename", "textDocument/rename")
     }
 
     @Test
     fun `rename in test mode applies the server's edit`() {
-        val server = FakeLanguageServer(ServerCapabilities().apply { setRenameProvider(true) })
-        server.answers["textDocument/rename"] = renameToNewName
-        app.isUnitTestMode = true
-        assertEquals("int bar; bar;", rename(server) { performRename("bar") }.first)
+        // Names shorter and longer than foo shift the text between the ranges, so the order of the edits matters.
+        for (name in listOf("bar", "x", "counter")) for (ranges in listOf(foo, foo.reversed())) {
+            val server = FakeLanguageServer(ServerCapabilities().apply { setRenameProvider(true) })
+            server.answer("textDocument/rename", renameToNewName(ranges))
+            app.isUnitTestMode = true
+            assertEquals("int $name; $name;", rename(server) { performRename(name) }.first, "$name in $ranges")
+        }
+        assertAskedAt(5, "textDocument/rename")
     }
 
     @Test
     fun `linked editing ranges are renamed together`() {
-        val server = FakeLanguageServer(ServerCapabilities().apply { setLinkedEditingRangeProvider(true) })
-        server.answers["textDocument/linkedEditingRange"] = { LinkedEditingRanges(foo) }
-        // No rename provider is given here; the rename comes from the two linked ranges alone.
-        assertEquals("int bar; bar;", rename(server, "bar\n") { performRename() }.first)
+        for (name in listOf("bar", "x", "counter")) {
+            val server = FakeLanguageServer(ServerCapabilities().apply { setLinkedEditingRangeProvider(true) })
+            server.answer("textDocument/linkedEditingRange") { LinkedEditingRanges(foo) }
+            // No rename provider is given here; the rename comes from the two linked ranges alone.
+            assertEquals("int $name; $name;", rename(server, "$name\n") { performRename() }.first, name)
+        }
+        assertAskedAt(5, "textDocument/linkedEditingRange")
     }
 
     @Test
